The splash screen always holds the user for the full three-second fade before the next screen opens. Returning users get no way to move on sooner. Tapping the launcher image should open the next screen at once, either vehicle selection or the main screen as today. The normal path must still open exactly one screen when the fade ends.

Today `onStart` builds an `AlphaAnimation` from 0.1 to 1.0 with `setDuration(3000)` and attaches it with `setAnimation`. Its listener's `onAnimationEnd` is the only thing that calls `startMainActivity`, so the next screen can only appear once the fade completes. The comment above the animation says exactly that. Nothing on the image reacts to input. Every launch therefore costs three seconds, even for someone who opens the app many times a day and has long since passed first-run setup.

The least intrusive option is a click listener on the same `ImageView` that calls `startMainActivity` directly. I could instead shorten the duration or skip the fade when `PREFERENCES_FIRST_LAUNCHING` is false. That would change the default experience for everyone, and the preference is not written here, so I'd rather not read more meaning into it. A tap is opt-in and leaves the untouched path exactly as it is.

A tap creates a second route into `startMainActivity`. The animation is not cancelled by the tap: it keeps running behind the new screen and still fires `onAnimationEnd` when its time is up. Without protection, that would call `startActivity` a second time and stack another `SelectVichelActivity`, or re-deliver `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The method already sets `isLaunched = true` on entry, so the natural guard is to return early when `isLaunched` is already true. That also covers a user tapping twice in quick succession. I keep the guard inside `startMainActivity` rather than in each caller, so both entry points share one rule. The early `finish()` in `onStart` relies on the same flag and is not affected, because the flag is still set on the first navigation exactly as before. I also have to fix the comment above the animation, since "opens only when the fade completes" stops being true. The listener needs `android.view.View` imported.

For an example, take a user tapping the image one second into the fade. Under the present lines nothing happens and the next screen opens at 3000 ms. Under the new lines, the tap sets `isLaunched` and starts the chosen activity immediately. At 3000 ms `onAnimationEnd` calls `startMainActivity` again, sees `isLaunched` true and returns, so only one screen is opened. A user who never taps gets the same single navigation at the end of the fade as today. The Bluetooth enable prompt and the location permission request are still issued in `onStart` before any tap can happen, so skipping does not bypass them. The service binding and `isBind` handling are untouched.

A Robolectric test can build the activity with `setup()` as the existing tests probably do, then call `performClick()` on `R.id.launcher_image`. It should assert that the shadow application's next started activity is the expected one. It should then advance the main looper past 3000 ms and assert that no further activity was started.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -111,8 +112,8 @@
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.launcher_image);
-        // Fades from 10% to full opacity over 3000 ms; onAnimationEnd triggers navigation, so the
-        // next screen opens only when the fade completes.
+        // Fades from 10% to full opacity over 3000 ms; onAnimationEnd triggers navigation, so
+        // unless the user taps the image the next screen opens when the fade completes.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +132,14 @@
             }
         });
         imageView.setAnimation(alphaAnimation);
+        // Tapping the image skips the rest of the fade and opens the next screen right away;
+        // startMainActivity ignores the later onAnimationEnd call.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ContextCompat.checkSelfPermission(this,
@@ -166,6 +175,10 @@
     }
 
     private void startMainActivity() {
+        // Both a tap on the image and the end of the fade land here; only the first one navigates.
+        if (isLaunched) {
+            return;
+        }
         isLaunched = true;
         // The flag defaults to true, so a fresh install goes to SelectVichelActivity; this class
         // never writes the flag.
